The createOrder tests look only at callbacks and never at how many requests were sent. A gateway-only code that also called mixed pay, a mixed-pay code that skipped its second request, an early parameter failure that posted anyway, or a gateway refusal that still went on to mixed pay would all pass today. Only the last mixed-pay body is checked for the gateway token, so the first two codes are never verified. The tests should pin the request count of every scenario, including startPay, check each mixed-pay body, and cover a refused first step of a mixed-pay code.

Today the suite drives createOrder through canned replies set per URL with PostRequestTask.setReply, runs the queued requests with waitForGateway, and then judges the outcome only by the recorded callbacks. The only time it looks at what was actually sent is one assertion at the end of createOrderAnswersWithTheTokenOfItsCode. That assertion reads element 1 of the last entry in PostRequestTask.posted() and expects the gateway's data object there.

That single check leaves a lot unpinned. The comment on MIXED_PAY says that mixed-pay codes go through GATEWAY first, but nothing counts requests. A mixed-pay code that answered straight from a cached gateway reply, or a gateway-only code such as 02010005 that needlessly posted to mixed pay as well, would still reach onSuccess with the same PayOrder. Both would pass. In the same way, only the body posted for 02000002 is compared. If 02030001 or 02040001 sent something else as their second request, nobody would notice, because a later create appends a newer last entry.

The failure paths have the same gap. The refusals test says the extend of 100% order "fails before any request is made", yet it only checks the onError text. An implementation that posted first and then complained would satisfy it. The chained-failure case says the second request must reach onError exactly once, but it does not confirm that a second request happened at all. startPay is described as building a URL and starting an activity. Nothing confirms that it leaves the network alone.

There is also one scenario that is missing outright: a gateway refusal for a mixed-pay code. Every refusal today uses 02010007, which never chains. If the chain ignored ret_code on the first step and went on to MIXED_PAY, that would go unnoticed.

The way to pin all of this is to count requests. PostRequestTask.posted() is a list that probably grows by one entry per request. I do not want to depend on it being cleared between tests, and that still has to be checked in the harness. So I take deltas everywhere: read the size before a call, read it after waitForGateway, and compare the difference. A small static helper returning the list's size keeps that readable. A second helper returns element 1 of the last entry. It is typed as Object, because the existing assertion passes that element straight to assertEquals and I do not rely on the array's element type.

Folding the count into the create helper is the natural place. Every success case already goes through it. It now takes the expected number of requests and asserts the delta right after expect("onSuccess"), with the product code in the message so a failure names the offending code. The alternative, asserting counts by hand after each create call, would repeat the same two lines five times and invite drift.

With that, 02010005 and 02010007 are created expecting one request, and the three mixed-pay codes expecting two. After each mixed-pay create I compare the last body to the token object. The single trailing assertion with its comment becomes three per-code checks. The old check is not loosened: the assertion after 02000002 is exactly the one that stood at the end before, and the two new ones sit in front of it. The section's comment is extended to say that each mixed-pay code makes two requests and carries the token.

Take the mixed-pay case with the replies as set. For 02040001 the present lines only assert that getQrCodeContent is QR-9. Under the new lines the delta over the call must also be 2, and element 1 of the newest entry must equal the token object holding T-1. For 02010005, the present lines check T-1 and gh1. The new lines additionally require exactly one new entry in posted().

The intent-token test gets a count of one. The token comes from the gateway reply and the code 02020004 is not a mixed-pay code. So starting the intent must not be preceded or followed by any other request.

In the refusals test each block gets its own baseline. The sign-error refusal expects one request. The null reply and the non-JSON reply together expect two, one each. The null reply is worth thinking about: the request is still made, and only the answer is missing. So it should count, which probably matches how setReply with null is served. The extend of 100% order expects no new entry at all, and I update its comment to say nothing is posted. The chained failure expects two, which proves the mixed-pay request really went out before its bad reply produced the single onError.

For startPay I take one baseline at the start of the test and assert it is unchanged after the last of its three calls. This covers the signed call, the unsigned one and the extend one in a single check. The test keeps its existing assertions untouched.

The new case is a test that sets GATEWAY to the same sign-error refusal used above and sets MIXED_PAY to a reply that would succeed. It then loops over 02030001, 02040001 and 02000002. The successful mixed-pay reply is deliberate. If the chain carried on past the refusal, the result would be either an onSuccess, which breaks expect("onError:sign error"), or a second request, which breaks the count of one. Each iteration calls record(PayCallback.class) afresh, just as create does. It relies on expect consuming the events, as the existing tests already do when they call create several times in a row.

I considered asserting on element 0 of the posted entries to check that the first request went to GATEWAY and the second to MIXED_PAY. That would be more direct. But the current code only ever reads element 1, and I would be guessing at what element 0 holds. Counting plus the body check already distinguishes the cases that matter: a token-bearing second body can only come from the chained request. The per-URL replies also mean a misrouted request would get the wrong answer and fail the PayOrder assertions.

Nothing in PayUtil changes, and no existing assertion is dropped or weakened. The MIXED_PAY comment is adjusted so it no longer points at a single body check, but at the request counts and the per-code body checks that now back its claim.

@@ -29,8 +29,9 @@
 public class PayUtilTest extends AdHarness {
     private static final String GATEWAY = "https://sandcash.mixienet.com.cn/gateway/api";
     /**
-     * Codes answered from GATEWAY alone keep its token; codes read from MIXED_PAY are expected to
-     * go through GATEWAY first, as the check on the last posted body shows.
+     * Codes answered from GATEWAY alone keep its token and make one request; codes read from
+     * MIXED_PAY are expected to go through GATEWAY first and so make two, as the request counts
+     * and the check on each mixed-pay body show.
      */
     private static final String MIXED_PAY = "https://sandcash.mixienet.com.cn/gateway/order/mixedpay";
 
@@ -53,6 +54,8 @@
 
     @Test
     public void startPayOpensTheCashierWithTheUrlAndTheOrder() throws Exception {
+        // startPay only builds a URL, so none of its calls below is expected to post anything.
+        int before = posts();
         PayUtil.startPay(activity, order().toString());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SandWebActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -73,6 +76,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         PayUtil.startPay(activity, order().put("extend", "100%").toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("startPay posts nothing", before, posts());
     }
 
     @Test
@@ -80,24 +84,28 @@
         PostRequestTask.setReply(GATEWAY, "{\"ret_code\":\"000000\",\"data\":{\"token_id\":\"T-1\"}}");
         // Code 02010005 is expected to keep the token as the mini-program token, and 02010007 as
         // the order token together with the order's number and amount.
-        PayOrder mini = create("02010005");
+        // Both codes are answered from GATEWAY alone, so each makes exactly one request.
+        PayOrder mini = create("02010005", 1);
         assertEquals("T-1", mini.getMiniProgramToken());
         assertEquals("gh1", mini.getGhOriId());
-        PayOrder order = create("02010007");
+        PayOrder order = create("02010007", 1);
         assertEquals("T-1", order.getOrderToken());
         assertEquals("M100", order.getMerOrderNo());
         assertEquals("0.01", order.getOrderAmt());
 
         // Each mixed-pay code reads a different part of this reply: 02030001 gets tradeNo,
         // 02040001 gets QR-9, which is qrCode without the part up to its colon, and 02000002 gets
-        // qrCode unchanged.
+        // qrCode unchanged. Each makes two requests, and element 1 of the entry posted last is the
+        // gateway's data object, so every mixed-pay request is expected to carry the token from
+        // the first reply.
+        String token = "{\"token_id\":\"T-1\"}";
         PostRequestTask.setReply(MIXED_PAY, "{\"ret_code\":\"000000\",\"data\":{\"tradeNo\":\"N-7\",\"qrCode\":\"weixin:QR-9\"}}");
-        assertEquals("N-7", create("02030001").getTradeNo());
-        assertEquals("QR-9", create("02040001").getQrCodeContent());
-        assertEquals("weixin:QR-9", create("02000002").getQrCode());
-        // Element 1 of the last posted entry is the gateway's data object, so the mixed-pay
-        // request is expected to carry the token from the first reply.
-        assertEquals("{\"token_id\":\"T-1\"}", PostRequestTask.posted().get(PostRequestTask.posted().size() - 1)[1]);
+        assertEquals("N-7", create("02030001", 2).getTradeNo());
+        assertEquals(token, lastBody());
+        assertEquals("QR-9", create("02040001", 2).getQrCodeContent());
+        assertEquals(token, lastBody());
+        assertEquals("weixin:QR-9", create("02000002", 2).getQrCode());
+        assertEquals(token, lastBody());
     }
 
     @Test
@@ -105,8 +113,10 @@
         // A token that is an intent: URI is started as an activity instead of reaching onSuccess
         // or onError, which is why expect() is given no events.
         PostRequestTask.setReply(GATEWAY, "{\"ret_code\":\"000000\",\"data\":{\"token_id\":\"intent://pay#Intent;scheme=alipays;end\"}}");
+        int before = posts();
         PayUtil.createOrder(activity, order().toString(), "02020004", record(PayCallback.class));
         waitForGateway();
+        assertEquals(1, posts() - before);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("alipays://pay", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -117,44 +127,71 @@
     public void refusalsAndBadAnswersEndInOnError() throws Exception {
         // A ret_code other than 000000 passes ret_msg into onError unchanged.
         PostRequestTask.setReply(GATEWAY, "{\"ret_code\":\"100002\",\"ret_msg\":\"sign error\"}");
+        int before = posts();
         PayUtil.createOrder(activity, order().toString(), "02010007", record(PayCallback.class));
         waitForGateway();
         expect("onError:sign error");
+        assertEquals(1, posts() - before);
 
         // A null reply and a reply that is not JSON must each end in exactly one onError, whatever
-        // its message says.
+        // its message says. The request is still made in both cases, one each.
+        before = posts();
         PostRequestTask.setReply(GATEWAY, null);
         PayUtil.createOrder(activity, order().toString(), "02010007", record(PayCallback.class));
         waitForGateway();
         PostRequestTask.setReply(GATEWAY, "not json");
         PayUtil.createOrder(activity, order().toString(), "02010007", record(PayCallback.class));
         waitForGateway();
+        assertEquals(2, posts() - before);
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("onError:") && events.get(1).startsWith("onError:"));
         events.clear();
 
         // This order fails before any request is made, so onError arrives without waitForGateway
-        // and carries a fixed parameter-check message.
+        // and carries a fixed parameter-check message. Nothing is posted for it.
+        before = posts();
         PayUtil.createOrder(activity, order().put("extend", "100%").toString(), "02010007", record(PayCallback.class));
         expect("onError:请检查请求参数");
+        assertEquals(before, posts());
 
         // The gateway step succeeds and only the mixed-pay reply is bad, so the failure of this
         // second, chained request must still reach onError exactly once.
         PostRequestTask.setReply(GATEWAY, "{\"ret_code\":\"000000\",\"data\":{\"token_id\":\"T-1\"}}");
         PostRequestTask.setReply(MIXED_PAY, "not json");
+        before = posts();
         PayUtil.createOrder(activity, order().toString(), "02030001", record(PayCallback.class));
         waitForGateway();
+        assertEquals(2, posts() - before);
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("onError:"));
     }
 
-    /**
-     * Runs one createOrder to success and returns the PayOrder recorded as onSuccess's argument.
-     */
-    private PayOrder create(String code) throws Exception {
+    @Test
+    public void aRefusedGatewayStepStopsAMixedPayCode() throws Exception {
+        // The mixed-pay reply here would succeed, so an onSuccess or a second request would mean
+        // the chain went on past the refusal. Only the gateway is asked, and its ret_msg reaches
+        // onError as it does for the other codes.
+        PostRequestTask.setReply(GATEWAY, "{\"ret_code\":\"100002\",\"ret_msg\":\"sign error\"}");
+        PostRequestTask.setReply(MIXED_PAY, "{\"ret_code\":\"000000\",\"data\":{\"tradeNo\":\"N-7\",\"qrCode\":\"weixin:QR-9\"}}");
+        for (String code : new String[]{"02030001", "02040001", "02000002"}) {
+            int before = posts();
+            PayUtil.createOrder(activity, order().toString(), code, record(PayCallback.class));
+            waitForGateway();
+            expect("onError:sign error");
+            assertEquals("requests posted for " + code, 1, posts() - before);
+        }
+    }
+
+    /**
+     * Runs one createOrder to success, checks that it posted the given number of requests and
+     * returns the PayOrder recorded as onSuccess's argument.
+     */
+    private PayOrder create(String code, int requests) throws Exception {
+        int before = posts();
         PayUtil.createOrder(activity, order().toString(), code, record(PayCallback.class));
         waitForGateway();
         expect("onSuccess");
+        assertEquals("requests posted for " + code, requests, posts() - before);
         return (PayOrder) arguments.get("onSuccess");
     }
 
@@ -167,4 +204,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Counts the requests posted so far. Tests compare the counts taken before and after a call,
+     * so entries left from earlier tests do not matter.
+     */
+    private static int posts() {
+        return PostRequestTask.posted().size();
+    }
+
+    /** Returns element 1 of the last posted entry, the body that the tests compare. */
+    private static Object lastBody() {
+        return PostRequestTask.posted().get(posts() - 1)[1];
+    }
 }
